In the record volume editor, resetting the seek bar is a one-way step. It drops the record to silence, and a second reset while the bar already stands at zero does nothing, so the user has to find the old level again by hand.

Make a reset at zero bring the sound back. It should return to the level the bar had when it was last reset, or to the level the record opened with if it has not been reset yet. A record that opens silent should go to full volume. A reset from any audible level should still silence it.

The reset action in VolumeSeekListener is a single call, binding.volumeSeekBar.setProgress(0), whatever the bar shows at that moment. From an audible level that silences the record. From zero it asks the bar for the value it already has, which the platform treats as no change. Nothing keeps the level that was there before, so the information needed to go back is lost with the first reset.

The original volume stored by setVolume does not fill that gap. It exists so that cancel can restore the record, and it stays at the opening value however far the user has moved since. Someone who opens a record at 0.75f, raises it to 90 and silences it to compare wants 90 back, not 75, and does not want to leave the screen to get it. So I need a separate value, and it should be a seek bar progress rather than a volume, because the bar is what resetProgress moves.

I keep that value in a private int on the fragment, progressToRestore. When the bar is above zero, resetProgress stores the current progress and then sets zero. When the bar is at zero, it sets the stored progress. I do not post the volume directly from there. onProgressChanged already turns progress into a volume by multiplying by 0.01f and posting it to the model, and the silencing half relies on that path through the bar. Sending the return trip the same way keeps bar and model in step. The comment in onProgressChanged gains a remark about this, since a reset depends on it in both directions.

Remembering the last audible progress inside onProgressChanged looks tempting, but it goes wrong on a drag. A slow drag down to zero passes through 3, 2 and 1, so the remembered level would be next to nothing. Taking the level at the moment of the reset avoids that. The price is that a drag to zero is not itself remembered: if the user resets at 80, brings it back, drags to 40 and later drags to zero, the next reset gives 80. That is predictable and clearly audible, so I accept it.

The stored value needs a sensible start, because the user may drag to zero before ever using reset. setVolume already reads the record's volume, so I seed it there with Math.round(volume * FULL_PROGRESS), where FULL_PROGRESS is 100, the inverse of the hundredths in onProgressChanged. Rounding matters because a plain cast could lose a step to float error. If the result is zero, the record opened silent and there is no earlier level to offer, so I use FULL_PROGRESS. Without that fallback a record silenced in an earlier visit would still ignore the reset.

Take a record that opens at 0.75f, with the bar at 75. Today the first reset moves the bar to 0 and the second leaves it at 0. With the new behaviour the first reset stores 75 and moves to 0, and the second sets 75, which onProgressChanged posts as 0.75f. For a record that opens at 0f, a reset today leaves 0; afterwards it moves the bar to 100 and posts 1.0f.

The seed is assigned every time setVolume runs, not only when the field is empty, so a level from one record does not leak into another if the same fragment is bound again. A rebind while the record is silent therefore forgets the earlier level and falls back to full volume, which I think is acceptable. A volume beyond the bar's range needs no handling, since setProgress clamps to the maximum. The binding exposes the listener through getVolumeHandler, and the layout probably calls resetProgress from there; I still have to check that no caller counts on a repeated reset staying at zero.

A test should pin four things: a reset at 75 gives 0 and the next gives 75; a record opened at 0.75f and dragged to zero returns to 75 on its first reset; a record opened at 0f goes to 100; and after a return, moving to 30 and resetting twice ends at 30. It is also worth confirming that cancel still writes back the opening volume after such a round trip, because the original volume is set exactly as before.

@@ -3,7 +3,8 @@
  * bar. The shared editor viewModel holds the record volumes, and a VolumeModel scoped to this
  * fragment holds the live value. Seek bar progress is posted to that model, and its observer
  * writes every change back to the record. Cancel writes back the volume saved when the fragment
- * was bound, and confirm records a withdraw step.
+ * was bound, and confirm records a withdraw step. Resetting the seek bar silences the record, and
+ * resetting it again while it stands at zero brings the earlier level back.
  */
 package com.dorratec.cama.voice.record.volume;
 
@@ -25,6 +26,13 @@
 
     public VolumeModel volumeModel;
     public EditorRecordVolumeBinding binding;
+
+    // Seek bar progress that stands for a volume of 1.0f.
+    private static final int FULL_PROGRESS = 100;
+
+    // Seek bar progress that a reset returns to when the bar already stands at zero. It is always
+    // above zero once the volume has been set.
+    private int progressToRestore = FULL_PROGRESS;
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +57,10 @@
         // The starting volume of the record is kept as the original so cancel can restore it.
         float volume = viewModel.getRecordVolume(viewModel.getRecordIndex());
         volumeModel.setOriginalVolume(volume);
+        // Until the first reset, the level to return to is the starting one. A record that starts
+        // silent has no such level, so it returns to full volume.
+        int progress = Math.round(volume * FULL_PROGRESS);
+        progressToRestore = progress > 0 ? progress : FULL_PROGRESS;
         LiveDataUpdater.postValueOnMain(volumeModel.getVolume(), volume);
     }
 
@@ -66,7 +78,15 @@
     public class VolumeSeekListener extends MainFragmentButtonListener {
 
         public void resetProgress() {
-            binding.volumeSeekBar.setProgress(0);
+            int progress = binding.volumeSeekBar.getProgress();
+            if (progress > 0) {
+                // The level is taken here and not while dragging, because a drag down to zero
+                // passes through levels too low to be worth returning to.
+                progressToRestore = progress;
+                binding.volumeSeekBar.setProgress(0);
+            } else {
+                binding.volumeSeekBar.setProgress(progressToRestore);
+            }
         }
 
         @Override
@@ -76,7 +96,8 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress is read as hundredths, so a seek bar at 75 posts a volume of 0.75f, which
-            // the observer then stores on the current record.
+            // the observer then stores on the current record. A reset only moves the seek bar and
+            // relies on this method for the volume, both when silencing and when returning.
             LiveDataUpdater.postValueOnMain(volumeModel.getVolume(), progress * 0.01f);
         }
 
